TagList does not cope with bad entries in the lists it is given. A null colour in setTagsAndColor throws a NullPointerException while the list is being bound. Null, empty or whitespace-only tags in either setter become chips with no readable text. In setTags those chips still take space in the wrapping and can still be clicked. Such entries should simply not appear. Colours should stay paired with their tags by index, with null colours drawn grey. Click positions should still point into the caller's list, so search history and cart rows stay correct.

Both setters clear the children and then build one TagView per list entry, with no check on what the entry holds. In setTags the loop takes tags.get(i) as the text and builds a chip from it whatever it is. It captures the index as the position and wires click and long-click handlers that pass position and text to onTagClickListener. In setTagsAndColor the colour comes from a conditional, `colors != null && i < colors.size() ? colors.get(i) : Color.GRAY`, and the tag text is passed straight to the TagView constructor.

That conditional has a hidden trap. One branch is an Integer and the other an int, so the expression has type int and `colors.get(i)` is unboxed. If the caller's colour list holds a null at that index, unboxing throws a NullPointerException out of setTagsAndColor. The guards for a null list and a short list do not help, because the list is present and long enough. The shopping cart adapters and the replace-good dialog all call setTagsAndColor from data they build themselves. A single missing colour in one item would therefore crash a bind.

Blank tags are the other half. An empty string or a string of spaces gives a chip that is only padding and stroke. It still counts as a child, so onMeasure and onLayout give it a width, a horizontal gap and a possible line break. It can push real tags onto a hidden line and flip the expandable state. In setTags it is also clickable, and it reports an empty text to the listener. A null tag is passed into TagView as well. Whether that shows an empty chip or fails inside TagView depends on that class, but in either case nothing useful reaches the screen.

I want both setters to skip any tag that has no visible text. I define that as null, empty, or made only of whitespace. For the whitespace test I walk the characters with Character.isWhitespace rather than using trim(). trim() only strips characters up to U+0020, so it misses the ideographic space U+3000. That character is easy to type into a search box with a Chinese input method, and Character.isWhitespace does count it. The text of a tag that is kept is passed on unchanged. I do not trim it, because that would change what callers see in the click callback.

The main design choice is what the click position means once entries are skipped. One option is to count only the chips that are shown. That would silently shift every later position, and a long-click that deletes history entry `position` from the caller's own list would then remove the wrong entry. So the position stays `i`, the index in the list the caller passed in. I check the entry before capturing the position and keep the per-tag capture as it is. I also extend the comment there to say that the position is the caller's index.

setTagsAndColor follows the same rule: `tags.get(i)` stays paired with `colors.get(i)`. Skipping a blank tag must not shift the colours of the tags after it. I move the colour lookup into a small static helper. It returns Color.GRAY when the list is null, when the index is out of range, or when the element is null, and otherwise returns the unboxed value. This removes the unboxing from the conditional and keeps the existing fallbacks exactly as they are. I considered filtering in the three callers instead, but each would repeat the same checks, and TagList is the one place that knows what an unusable chip is.

Both helpers are private static and sit with the other members near the interface at the end of the class, so nothing public changes. I also update the header comment and the two setter javadocs to describe the skipping and the pairing. The header currently says only that the setters rebuild the children as TagViews, which would no longer be the whole story.

Two examples. First, `setTagsAndColor(["A", null, "B"], [RED, BLUE, null])`. Today index 1 builds a chip from null, and index 2 throws while unboxing the null colour. With the new lines there are two children: "A" stroked red and "B" stroked grey, and BLUE is simply unused. Second, `setTags(["phone", "", "case"])`. Today there are three children, and tapping the middle one reports position 1 with text "". With the new lines there are two children, and taps report (0, "phone") and (2, "case").

Some edge cases. A list in which every tag is blank leaves zero children. The existing measure code already handles that: the line count stays 0, the height is just the padding, and the expandable state is false. A null tags list still just clears the view, as before. Because blank chips no longer take part in wrapping, the line count can drop. In that case OnExpandChangeListener may now report false where it used to report true, and that is the intended result. Nothing in onMeasure or onLayout needs to change, since they only see the children that were added.

A test should pin down several things. Positions must skip blanks without being renumbered. A null colour must become grey and must not shift the following pairings. A colours list shorter than the tags must still fall back to grey. A whitespace-only tag containing U+3000 must count as blank, and a tag with leading spaces around real text must be kept with its text unchanged. The child count after an all-blank list must be zero, and the call must not throw.

@@ -1,6 +1,7 @@
 /*
  * Flow layout that places children left to right and wraps to a new line when the next one would
- * not fit, with 8 dp gaps. setTags and setTagsAndColor rebuild the children as TagViews. onMeasure
+ * not fit, with 8 dp gaps. setTags and setTagsAndColor rebuild the children as TagViews, skipping
+ * null or blank tags and treating null or missing colours as grey. onMeasure
  * counts the lines and sizes the view to the first COLLAPSED_LINES lines unless expand is set;
  * onLayout repeats the wrapping and hides children on later lines. onMeasure also reports whether
  * there are more lines than the collapsed limit, notifying OnExpandChangeListener only when that
@@ -51,6 +52,7 @@
 
     /**
      * 搜索历史等可点击标签
+     * Null or blank entries are skipped; click positions still refer to the index in tags.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -59,10 +61,15 @@
             tags = new ArrayList<>();
         }
         for (int i = 0; i < tags.size(); i++) {
+            final String text = tags.get(i);
+            if (isBlankTag(text)) {
+                // An empty chip would show nothing yet still take space and react to clicks.
+                continue;
+            }
             // Position and text are captured per tag, while the listener is looked up at click
-            // time, so setting it after setTags still works.
+            // time, so setting it after setTags still works. Position stays the index in tags,
+            // not among the shown chips, so callers can index their own list after skips.
             final int position = i;
-            final String text = tags.get(i);
             TagView tagView = new TagView(getContext(), text, Color.parseColor("#FF333333"), false);
             tagView.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
@@ -82,14 +89,18 @@
 
     /**
      * 彩色描边标签，tags 与 colors 按下标一一对应
+     * Null or blank tags are skipped without shifting the pairing, so tags.get(i) keeps colors.get(i).
      */
     public void setTagsAndColor(List<String> tags, List<Integer> colors) {
         removeAllViews();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                // Missing colours fall back to grey; these stroked tags get no click handlers.
-                int color = colors != null && i < colors.size() ? colors.get(i) : Color.GRAY;
-                addView(new TagView(getContext(), tags.get(i), color, true));
+                String text = tags.get(i);
+                if (isBlankTag(text)) {
+                    continue;
+                }
+                // Missing or null colours fall back to grey; these stroked tags get no click handlers.
+                addView(new TagView(getContext(), text, colorAt(colors, i), true));
             }
         }
         requestLayout();
@@ -203,6 +214,32 @@
         }
     }
 
+    /**
+     * A tag with no visible text: null, empty, or only whitespace (including the ideographic space).
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colour for the tag at index, or grey when colors is null, too short, or holds null there.
+     */
+    private static int colorAt(List<Integer> colors, int index) {
+        if (colors == null || index < 0 || index >= colors.size()) {
+            return Color.GRAY;
+        }
+        Integer color = colors.get(index);
+        return color != null ? color : Color.GRAY;
+    }
+
     public interface OnExpandChangeListener {
         /**
          * @param expand 标签超过收起行数，可展开
